The reactions service spells out the same API prefix in all six endpoint paths and the same list query key in both batch calls. A version bump or a key rename therefore means several matching string edits, and a missed one only shows up as a failed request at runtime. Each shared piece of the address should be stated once. Every request must go out exactly as it does today, and callers should notice nothing.

All six endpoints begin with user_reactions/v1, written out by hand in each annotation. Three of them continue with votes and three with favorites, so the resource segment is repeated as well. The key articles[] appears in both setUserReactionBatch and getFavoriteBatch. The compiler checks none of these strings. If someone moved five paths to a new version and forgot the sixth, the interface would still build and one call would quietly go to the old address.

Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, even when it is a string template built from other constants. So I can declare REACTIONS_PATH once, derive VOTES_PATH and FAVORITES_PATH from it, and put ARTICLES_KEY beside them. They are private and top-level, which keeps them out of the interface and out of reach of other files. A companion object would also work, but it would add a member to a type that should only describe endpoints.

I considered giving {project}/{article} a constant too, since it occurs three times. I leave it literal, because the placeholders have to match the @Path names in the signature directly below, and hiding them would make that pairing harder to check. Moving the prefix into the base URL is another way to remove the repetition, but that is configured elsewhere and is probably shared with other services, so it is the wrong place for this.

Two details are easy to lose. The favorites listing ends in a slash, so its path becomes FAVORITES_PATH followed by a slash, and the constant itself carries none. The two batch calls also treat the key differently: getFavoriteBatch passes encoded = true and setUserReactionBatch does not. Sharing the key must not level that out, so the flag stays where it is. The remark that a list query repeats its key per element holds for both calls, so it belongs with the shared key, while each method keeps its own note on encoding.

Take project news and article 42. Today getUserReaction resolves to user_reactions/v1/votes/news/42; with the constants the annotation value is still user_reactions/v1/votes/{project}/{article}, so the result is the same. For the ids a and b, getFavoriteBatch sends articles[]=a&articles[]=b both before and after, and setUserReactionBatch sends articles%5B%5D=a&articles%5B%5D=b both before and after. A call to getFavorites with no arguments still requests user_reactions/v1/favorites/?limit=20, because Retrofit omits the null after parameter.

Method names, parameters, defaults and return types are untouched, so the repository and the sync worker that call this service need no change. A useful test would run each method against a local mock server and compare the HTTP method and the raw request line with literal strings, not with the constants, since a test built from the same constants could not catch a wrong one. The trailing slash on the listing and the bracket encoding in the two batch calls deserve their own assertions.

@@ -18,22 +18,34 @@
 import ru.valvario.article.data.api.model.VoteResponse
 import ru.valvario.article.data.api.model.VotesBatchResponse
 
+/**
+ * Shared path prefixes. They carry neither a leading nor a trailing slash; an endpoint that needs
+ * a trailing one adds it itself.
+ */
+private const val REACTIONS_PATH = "user_reactions/v1"
+private const val VOTES_PATH = "$REACTIONS_PATH/votes"
+private const val FAVORITES_PATH = "$REACTIONS_PATH/favorites"
+
+/**
+ * Query key of the batch endpoints. A list query repeats its key once per element.
+ */
+private const val ARTICLES_KEY = "articles[]"
+
 interface ApiReactions {
 
-    @GET("user_reactions/v1/votes/{project}/{article}")
+    @GET("$VOTES_PATH/{project}/{article}")
     suspend fun getUserReaction(@Path("project")project: String, @Path("article") article: String): VoteResponse
 
-    @PUT("user_reactions/v1/votes/{project}/{article}")
+    @PUT("$VOTES_PATH/{project}/{article}")
     suspend fun setUserReaction(@Path("project")project: String, @Path("article") article: String, @Body request: VoteRequest): VoteResponse
 
     /**
-     * A list query repeats its key once per element. Here the name and values are percent-encoded,
-     * so the brackets go out as %5B%5D.
+     * Here the key and values are percent-encoded, so the brackets go out as %5B%5D.
      */
-    @GET("user_reactions/v1/votes/batch")
-    suspend fun setUserReactionBatch(@Query(value = "articles[]")articles: List<String>): VotesBatchResponse
+    @GET("$VOTES_PATH/batch")
+    suspend fun setUserReactionBatch(@Query(value = ARTICLES_KEY)articles: List<String>): VotesBatchResponse
 
-    @GET("user_reactions/v1/favorites/")
+    @GET("$FAVORITES_PATH/")
     suspend fun getFavorites(@Query("after") after: String? = null,
                              @Query("limit") limit: Int = 20): FavoriteNewsResponse
 
@@ -41,14 +53,14 @@
      * encoded = true sends both the articles[] key and the ids verbatim, so the ids must already
      * be URL-safe.
      */
-    @GET("user_reactions/v1/favorites/batch")
-    suspend fun getFavoriteBatch(@Query(value = "articles[]", encoded = true) articleIds: List<String>): FavoriteBatchResponse
+    @GET("$FAVORITES_PATH/batch")
+    suspend fun getFavoriteBatch(@Query(value = ARTICLES_KEY, encoded = true) articleIds: List<String>): FavoriteBatchResponse
 
     /**
      * The flag and the event time travel as query parameters even though this is a PUT. The body
      * of the reply is not used.
      */
-    @PUT("user_reactions/v1/favorites/{project}/{article}")
+    @PUT("$FAVORITES_PATH/{project}/{article}")
     suspend fun setFavorite(@Path("project") project: String,
                             @Path("article") article: String,
                             @Query("is_favorite") isFavorite: Boolean,
